The combined search screen only works if results arrive while its view happens to exist. Results handed over earlier are dropped together with their search words, and a view that is destroyed and created again comes back without the results it had. An empty section also keeps the rows of an earlier search in its list. Make the screen always reflect the latest results it was given, whenever they arrive and however often its view is rebuilt, with the search words kept in every case. Existing callers must keep working unchanged, and null results must still leave the sections alone.

The class comment admits the limitation outright: setData only works once the view exists. The view fields are bound by initView, which runs from onCreateView, so before that moment every one of them is null. setData writes straight into those fields and keeps nothing of the entity it receives. The fragment object and its view do not live equally long, though, and the code treats them as if they did.

The early call is the first failure. Take an entity whose getM() returns null, passed with the words "river" before onCreateView has run. The article branch goes to its else part and calls mArticleLine.setVisibility(View.GONE) on a null field. That throws a NullPointerException, the catch at the end of the method logs it, and the topic and issue sections are never reached.

The words are lost in the same stroke. They are stored at the very end of the try block, after all three sections, so the exception skips that assignment too. mWords stays null, or keeps the words of an older search, and according to its own comment it is what gets forwarded to the full list screen on click. After the early call with "river", a tap would therefore open the full list without the query the user typed.

The second failure is a view that is rebuilt. onCreateView inflates the layout, calls initView and returns. Nothing there puts earlier results back, so the fresh lists have no adapters until somebody calls setData again. Between the destruction of the old view and the creation of the new one, the fields also still point at the old views, so a setData call in that window quietly fills views nobody will look at again.

The third gap sits in the else branches. They hide the header row, and for articles and topics the accompanying view, but they leave the list itself alone. Suppose one search delivers four O entries and the next delivers none. Today mIssueLine becomes GONE while mIssueListView still holds the adapter with four rows. The issue section has no second view that is hidden along with its header, so whether those rows remain on screen depends on the layout, which I would still have to check. Either way the list is carrying results that belong to another search.

The first two come down to the fragment not owning its latest results. So I keep the entity in a field, mResults, and separate remembering results from drawing them. setData records the words and the entity, and a private showResults does the drawing. onCreateView calls showResults with the stored entity right after initView, which covers both the early call and the rebuilt view by one route.

I could instead ask the owner to wait for the view or to repeat its call. SearchOrgContentFragment looks this fragment up through its child fragment manager and calls setData with an entity and its condition from two places. Pushing timing rules onto it would spread knowledge of this fragment's view into another class, and each further call would have to remember them. Keeping the entity here leaves the signature and both calls as they are.

To decide whether to draw at once, setData asks getView(). It returns null before the fragment has a view and again after that view is gone, which is exactly the distinction needed, so a separate flag would only duplicate it. Inside onCreateView getView() still returns null, because the view has not been handed back yet, so that path calls showResults directly rather than going through setData.

With the new lines, the "river" call stores the words first, then the entity, finds no view and returns without an exception. When onCreateView runs, the null list from getM() hides the article section on real views, and the topic and issue lists are handled after it. In the four-then-none example, mIssueListView gets a null adapter before mIssueLine goes to GONE, so no row of the first search survives.

Null input needs care because its present meaning is deliberate. A null entity leaves the sections as they were but still stores the words. I keep that by returning after the words are stored and before mResults is assigned, so a null never wipes what a rebuilt view should show. Empty or null words likewise still keep the earlier mWords. The null check left inside showResults now serves onCreateView, where mResults is null until the first results arrive, and in that case the sections stay as the layout defines them.

Since the fragment can outlive its view, I also clear the view fields in onDestroyView. Without that, a fragment waiting without a view would hold on to the whole old view tree, including the lists and their adapters. Clearing also means that a lookup failing during a later initView leaves a null field rather than a reference to a view from the previous round. The results and the words are left in place there on purpose.

Error handling stays where it was: showResults keeps the catch that logs through LogUtil. The one visible shift is that a failure while drawing no longer costs the words, because they are stored before any view is touched. The entity is held by reference, not copied, so if a caller alters it later, a rebuilt view shows the altered lists. Copying would mean knowing more about the entity than this class does, and the callers probably pass a fresh one each time.

There is a limit I accept. A new fragment instance, for instance after the activity is recreated, starts with an empty mResults. Writing the entity into the saved state would require it to be serialisable, which still has to be checked, and it is a different question from surviving a view rebuild.

Tests should pin down the sequence rather than the drawing details. One calls setData before the view exists and expects the sections and the forwarded words to be right once it does. One destroys and recreates the view and expects the same sections without another call. One passes filled O entries followed by an empty list and expects mIssueListView to have no adapter. A last one passes a null entity with new words and expects the sections untouched and the new words in use, including after the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows combined search results in three sections: M entries in the article list, N entries in the
  * topic list and O entries in the issue list. onCreateView inflates the layout and binds all views
- * through initView, so setData only works once the view exists. setData gives each non-empty
- * section a fresh adapter and shows it, hides empty sections, and keeps the search words. Tapping
+ * through initView, then shows the latest results again. setData can therefore be called before the
+ * view exists, and its results outlive a view that is destroyed and created again. Showing results
+ * gives each non-empty section a fresh adapter and shows it, and clears and hides empty sections.
+ * setData also keeps the search words. Tapping
  * a section's right-hand label opens TotalSearchListViewActivity for that section's type with the
  * kept words.
  */
@@ -43,6 +45,11 @@
      * screen on click and stay null if none were ever given.
      */
     private String mWords;
+    /**
+     * The last non-null results passed to setData. They belong to the fragment and not to its view,
+     * so every newly created view can be filled from them; null until the first results arrive.
+     */
+    private HomeTotalSearchEntity mResults;
     private LinearLayout mArticleLine;
     private LinearLayout mTopicLine;
     private LinearLayout mIssueLine;
@@ -70,7 +77,33 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View _view = inflater.inflate(R.layout.fragment_home_total_search, container, false);
         initView(_view);
+        // Results may have arrived before this view existed, or may have been shown in an earlier
+        // view of this fragment.
+        showResults(mResults);
         return _view;
+    }
+
+    /**
+     * Lets go of the destroyed views, since the fragment can live on without them. mResults and
+     * mWords are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mArticleLine = null;
+        mArticleLeft = null;
+        mArticleRight = null;
+        mArticleListView = null;
+        mArticleEmptyView = null;
+        mTopicLine = null;
+        mTopicLeft = null;
+        mTopicRight = null;
+        mTopicListView = null;
+        mTopicEmptyView = null;
+        mIssueLine = null;
+        mIssueLeft = null;
+        mIssueRight = null;
+        mIssueListView = null;
     }
 
     private void initView(View _view) {
@@ -103,11 +136,32 @@
 
 
     /**
-     * A null _data leaves all three sections as they were, but the words are still stored. Each
-     * call replaces every non-empty section's adapter, so results are never appended to earlier
-     * ones.
+     * Keeps the results and the words and shows the results as soon as there is a view: at once if
+     * it exists, otherwise when onCreateView runs. A null _data keeps the earlier results and
+     * leaves all three sections as they were, but the words are still stored.
      */
     public void setData(HomeTotalSearchEntity _data, String _words) {
+        // Null or empty words keep the earlier mWords, so a later call with "" does not clear
+        // the query used by the click handlers.
+        if (!TextUtils.isEmpty(_words)) {
+            mWords = _words;
+        }
+        if (_data == null) {
+            return;
+        }
+        mResults = _data;
+        // Without a view there is nothing to fill yet; onCreateView picks mResults up later.
+        if (getView() != null) {
+            showResults(_data);
+        }
+    }
+
+    /**
+     * Fills the three sections of the current view; the views must have been bound by initView. A
+     * null _data leaves the sections as they are. Each call replaces every non-empty section's
+     * adapter and removes that of every empty one, so no rows of earlier results remain.
+     */
+    private void showResults(HomeTotalSearchEntity _data) {
         try {
             if (_data != null) {
                 List<HomeTotalSearchEntity.M> _m = _data.getM();
@@ -120,6 +174,8 @@
                     mArticleLine.setVisibility(View.VISIBLE);
                     mArticleEmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    // Hiding alone would leave the rows of an earlier search in the list.
+                    mArticleListView.setAdapter(null);
                     mArticleLine.setVisibility(View.GONE);
                     mArticleEmptyView.setVisibility(View.GONE);
                 }
@@ -132,6 +188,7 @@
                     mTopicLine.setVisibility(View.VISIBLE);
                     mTopicEmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    mTopicListView.setAdapter(null);
                     mTopicLine.setVisibility(View.GONE);
                     mTopicEmptyView.setVisibility(View.GONE);
                 }
@@ -143,13 +200,11 @@
                     _homeSearchViewAdapter.setData(_o);
                     mIssueLine.setVisibility(View.VISIBLE);
                 } else {
+                    // No further view is hidden with this header, so the list itself must be
+                    // cleared.
+                    mIssueListView.setAdapter(null);
                     mIssueLine.setVisibility(View.GONE);
                 }
-            }
-            // Null or empty words keep the earlier mWords, so a later call with "" does not clear
-            // the query used by the click handlers.
-            if (!TextUtils.isEmpty(_words)) {
-                mWords = _words;
             }
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
